Every data-bound dialog is forced to sit in the middle of the screen behind a half-strength dim. A subclass that wants a bottom-anchored sheet or a lighter or darker backdrop has no way to get it. Even changing the window itself in its setup code is undone, because the base class re-centres and re-dims the window each time the dialog starts. Subclasses should be able to choose their own placement and dim level, and the current look should stay the default.

Today onStart runs after every show. It takes the window's attributes and writes width, height, dimAmount, gravity, x and y, then pushes them back with setAttributes. Gravity is hard-coded to Gravity.CENTER and dimAmount to 0.5f. A subclass's init() runs from onCreate, before onStart. So if a subclass adjusts the window there, say by setting gravity to BOTTOM, onStart overwrites it straight away, and again on every later show. Short of overriding onStart and repeating all of its work, a subclass cannot change these two values.

The width and height already follow a pattern that fits. They are kept in fields and then applied in onStart. I want gravity and dim to work the same way. I will add two private fields, dialogGravity starting at Gravity.CENTER and dimAmount starting at 0.5f. Two protected setters will let subclasses change them, most likely from init(). onStart then reads the fields in place of the literals. I am not adding a hook method for subclasses to override, because that would be a second way to do the same thing. I am also not touching the window right away in the setters, because values stored and reapplied in onStart keep the settings stable across repeated shows. The existing comment in the constructor promises exactly that for the size. The setters are protected, not public, because the look of a dialog belongs to its subclass, not to whoever opens it.

Edge cases: WindowManager.LayoutParams expects dimAmount between 0 (no dimming) and 1 (fully dark), so I clamp the setter's argument into that range rather than pass nonsense to the window. Gravity is passed through unchanged, so combined values such as BOTTOM | CENTER_HORIZONTAL work. x and y are still forced to 0, so a bottom-anchored dialog sits flush against the bottom edge. A setter called while the dialog is already showing only takes effect the next time it starts, and the Javadoc says so. The comment beside the dim assignment currently explains the literal 0.5. It has to become a description of the default, or it would be false.

Nothing changes for existing subclasses that never call the setters. KeyDeficiencyDialog, RuleDialog, SexMatchDialog and the others still get gravity CENTER and dim 0.5 on every start, exactly as now. A test should show that a dialog with no calls still ends up with those values after onStart. It should also check that values set in init() survive onStart and a second show, and that out-of-range dim values are clamped.

For example, a subclass that in init() sets the window's gravity to BOTTOM and its dim to 0.2 today ends up centred at 0.5 once onStart runs. If it calls setDialogGravity(Gravity.BOTTOM) and setDimAmount(0.2f) instead, onStart applies gravity BOTTOM and dimAmount 0.2 on each show. A call of setDimAmount(1.5f) stores 1.0, and setDimAmount(-1f) stores 0.0.

@@ -34,6 +34,8 @@
 
     private int dialogWidth;
     private int dialogHeight;
+    private int dialogGravity = Gravity.CENTER;
+    private float dimAmount = 0.5f;
 
     public BaseBindingDialog(Context context) {
         this(context, 0);
@@ -46,6 +48,23 @@
         // dialog is shown again.
         dialogWidth = ScreenUtil.getDialogWidth();
         dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the window sits on screen, as a Gravity value; Gravity.CENTER by default. Like the size,
+     * it is applied in onStart, so a call made while the dialog is showing takes effect on the next
+     * start. Subclasses usually call this from init().
+     */
+    protected void setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+    }
+
+    /**
+     * How much the activity behind the dialog is darkened, from 0 (not at all) to 1 (fully);
+     * 0.5 by default. Values outside that range are clamped. Applied in onStart like the gravity.
+     */
+    protected void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -101,9 +120,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = dialogWidth;
             params.height = dialogHeight;
-            // 0.5 darkens the activity behind the dialog to half.
-            params.dimAmount = 0.5f;
-            params.gravity = Gravity.CENTER;
+            // dimAmount defaults to 0.5, which darkens the activity behind the dialog to half.
+            params.dimAmount = dimAmount;
+            params.gravity = dialogGravity;
             params.x = 0;
             params.y = 0;
             window.setAttributes(params);
